The bind method tracks the missing view through a labelled block: it assigns id before each lookup, breaks out on null, and builds the error after the block. Find-or-fail lookups should read plainly, one line per view, with identical lookup order, exceptions and messages.

Today bind declares a mutable int id, opens a labelled block named missingId, and for each of the four views it reassigns id, calls ViewBindings.findChildViewById, and breaks out of the block on null. The constructor call sits inside the block. Code after the block only runs when a break fired, and it relies on id still holding the last value assigned. The logic is correct, but it is hard to follow. A reader has to reason about control flow through a labelled break and about a variable that changes meaning four times. The local String is also named missingId, the same as the label.

I want each lookup to be a single statement that either returns the view or throws. A small private static generic helper that takes the root and an id does this. It calls ViewBindings.findChildViewById, and on null it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix. I prefer this to keeping the block and only renaming things, because it removes the shared mutable id altogether. Each call carries its own id, so the error can only name the id that was actually looked up. The helper's type parameter is bounded by View, like findChildViewById, so the typed locals stay Button, ProgressBar and Spinner without casts.

The behaviour must stay the same. The four calls keep the order action_cancel, action_ok, progress_circular, sp_transportName, so the first missing one is still the one reported, and the header comment about that order stays true. A child of the wrong type still fails with ClassCastException at the assignment in bind. Type erasure places the checked cast at the call site, as it does now. The FrameLayout cast and its comment stay just before the constructor call. The example comment about the Spinner moves into the helper and now refers to its parameter. A test should cover a layout missing only sp_transportName and a layout missing both action_ok and the Spinner.

Take a root with both buttons and the progress bar but no Spinner. Today id ends as R.id.sp_transportName, the break fires, and the message names that entry. With the helper, the fourth call gets null for R.id.sp_transportName and throws the same message. If action_ok and the Spinner are both missing, both versions stop at R.id.action_ok, and the Spinner is never looked up.

@@ -75,41 +75,27 @@
 
   @NonNull
   public static FragmentTransportBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, with its id kept for the error.
-    int id;
-    missingId: {
-      id = R.id.action_cancel;
-      Button actionCancel = ViewBindings.findChildViewById(rootView, id);
-      if (actionCancel == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first missing view, so the order here decides the error.
+    Button actionCancel = requireChild(rootView, R.id.action_cancel);
+    Button actionOk = requireChild(rootView, R.id.action_ok);
+    ProgressBar progressCircular = requireChild(rootView, R.id.progress_circular);
+    Spinner spTransportName = requireChild(rootView, R.id.sp_transportName);
 
-      id = R.id.action_ok;
-      Button actionOk = ViewBindings.findChildViewById(rootView, id);
-      if (actionOk == null) {
-        break missingId;
-      }
+    // A root that is not a FrameLayout throws ClassCastException at this cast, even when all
+    // four children were found.
+    return new FragmentTransportBinding((FrameLayout) rootView, actionCancel, actionOk,
+        progressCircular, spTransportName);
+  }
 
-      id = R.id.progress_circular;
-      ProgressBar progressCircular = ViewBindings.findChildViewById(rootView, id);
-      if (progressCircular == null) {
-        break missingId;
-      }
-
-      id = R.id.sp_transportName;
-      Spinner spTransportName = ViewBindings.findChildViewById(rootView, id);
-      if (spTransportName == null) {
-        break missingId;
-      }
-
-      // A root that is not a FrameLayout throws ClassCastException at this cast, even when all
-      // four children were found.
-      return new FragmentTransportBinding((FrameLayout) rootView, actionCancel, actionOk,
-          progressCircular, spTransportName);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: with both buttons present and the Spinner missing, id is
+      // R.id.sp_transportName and the message names that entry.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with both buttons present and the Spinner id missing, id still holds
-    // R.id.sp_transportName and the message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
